If a confirmation fails after the transfer call has answered, for example in the goal-distribution or rule call, confirming again starts from the beginning. It asks about the same amounts and sends the same transfer requests, so the customer's money can move twice.

Confirming again on the same screen should finish only what is still outstanding. Once the transfers have gone through, they must not be sent again and the amounts dialog must not reappear. The same applies after cancelling part way. A confirmation that fails before the transfers answer, or one that follows a complete success, should still start with the dialog.

A confirmation makes up to three endpoint calls in a fixed order. `createAllaRel` calls `transferMoney`, then `distributeGoals`, then `distributeFunds`, and each later call starts when the previous one emits. They are three separate requests, so the first can succeed while the second or third fails. Nothing in the presenter records that this has happened.

The gap shows when the user confirms again. `confirmTransfers` disposes the current subscription and builds the whole chain anew: load the rules, group the requests, ask, and run `createAllaRel` from its first call. `transferRequests` is a constructor property, so the second run sends exactly the list that the first run sent. An error is the most likely moment for a user to press confirm again, because `onErrorResumeNext(::errorFallback)` has just put an error dialog in front of them.

Take two requests from account A with amounts 10 and 20, a non-null `goalDistributions`, and a goal-distribution call that fails. Under the present lines the first confirmation sends both requests, and 30 leaves A. The goal call then errors and the error stream takes over. A second confirmation asks again, sends both requests again, and A is down 60 unless the server recognises the repeat. I have no sign that it does, because nothing passed to `transferMoney` looks like a key for a repeated request.

What the presenter lacks is a memory of progress, so I give it one field, `nextStep`, which names the first endpoint call that has not answered. Its type is a small private enum with one entry per call, in call order. Two booleans would also work, but they allow a combination that makes no sense, with goals distributed and transfers not sent. One value that moves forward through an ordered set cannot get into that state.

A step counts as finished when its call emits. That is the signal the present chain already uses, since an emission from `transferMoney` is what starts `distributeGoals`. I therefore record progress in a `doOnNext` after the transfer call and another after `distributeGoals`, each before the next call is made. If the error transformer ends a failed call without emitting, the step stays outstanding, and the same is true if the call raises an error. Either way, the next confirmation picks the failed call up again.

With the same example under the new lines, the transfer answer moves `nextStep` to `GOAL_DISTRIBUTIONS`, and the failing goal call leaves it there. The second confirmation goes to `resumeConfirmation`, which calls `distributeGoals` and then `distributeFunds`. The total taken from A stays at 30. If the rule call is the one that fails, `nextStep` is `RULES`, and only `distributeFunds` runs again.

A null `goalDistributions` needs a short check. Today `distributeGoals` emits false at once in that case and makes no call, and I keep that. I record the step in `callsAfterTransfers`, around `distributeGoals` and not inside its non-null branch, so the false value advances `nextStep` to `RULES` as well. With null distributions and a failing rule call, the present code repeats the transfers on the second confirmation, whereas the new code repeats only the rule call.

Leaving the dialog out of a resumed confirmation is deliberate. It asks about amounts to be taken from each account, and by then those amounts have already been taken. Showing it again would suggest a second withdrawal, and declining it would leave the remaining calls undone. The rule and account reads that prepare the dialog are also unnecessary, because the rewritten rules are only an argument of `transferMoney`. The resumed chain therefore skips all of that and goes straight to the outstanding calls.

I considered having one function walk all three steps from whatever `nextStep` holds, with an empty rule list on the resumed path. That is shorter, but it makes the resumed path capable of moving money if the step is ever read wrongly. Instead, `callsAfterTransfers` contains no transfer call at all, and only `createAllaRel`, which sits behind the dialog, can reach `sendTransfers`. An automatic `retry` on the failing call is another option, but it would hide the error from the user and still leave a manual second confirmation unsafe.

The threads need some care. The present chain switches to the main thread before the dialog, so the please-wait dialog is subscribed there too. The resumed chain has no dialog step, so it starts from `Observable.just(step)` and applies `observeOn(view!!.mainThreadScheduler)` itself before it touches `pleaseWaitDialog`. The responses probably arrive on a background thread, while `confirmTransfers` reads the field on the caller's thread, so `nextStep` is marked `@Volatile`. `createAllaRel` also reads it again after the dialog, in case the chain that was just disposed recorded an answer late.

`nextStep` has to return to `TRANSFERS` at some point, or a confirmation after a complete success would skip the dialog and repeat only the rule call. I reset it after the `zipWith` with the please-wait dialog, when the combined result emerges. Resetting as soon as the rule call answers would open a small window in which a cancel makes the next confirmation start from the beginning. I do not reset in `onAllaRelDone`, because values from the error fallback arrive there too and would wipe the progress at exactly the wrong time.

`cancelTransfers` keeps disposing and clearing the subscription, and it leaves `nextStep` alone. Cancelling cannot bring back money that has already moved, so forgetting the progress there would reopen the same hole. One limit remains: if the user cancels while the transfer request is still in flight, the presenter never learns whether the server handled it, and the next confirmation starts over with the dialog, as it does today. Closing that gap would need help from the server.

The progress lives in the presenter instance and is lost with it. `AllaRelConfirmTransfersActivity` constructs the presenter, and the constructor keeps its parameters, so that call needs no change. Carrying the progress across a recreated screen would mean saving it outside this class, which is a separate decision. I state the limit in the class comment so that nobody assumes more than the field gives.

Tests should count the calls. With a goal call that fails once, two confirmations should give one `transferMoney` call, two `distributeGoals` calls, one rule call and one dialog. With a rule call that fails once, the second confirmation should repeat only that call, both for null and for non-null distributions. A transfer call that itself fails should bring the dialog back and be sent again. Two more cases should cover a cancel after the transfers have answered, and a confirmation after a full success, which should start with the dialog.

@@ -5,8 +5,10 @@
  * among the plain-account outcomes and hands all three to the view. confirmTransfers replaces that
  * chain with one that removes deleted goals from the affected rules, groups the transfer requests
  * by source account for a confirm dialog, and, once the user agrees, calls the transfer,
- * goal-distribution and rule endpoints in sequence. Both chains live in the single subscription
- * field, which cancelTransfers disposes.
+ * goal-distribution and rule endpoints in sequence. The presenter remembers how far that sequence
+ * got: once the transfers have gone through, confirming again after a failure skips the dialog and
+ * continues with the first outstanding call, so the money is not moved twice. Both chains live in
+ * the single subscription field, which cancelTransfers disposes.
  */
 package app.transfer
 
@@ -46,6 +48,9 @@
  * transferRequests feed both the per-account amounts shown for confirmation and the transfer call;
  * a null goalDistributions skips the goal-distribution call; removedGoalZenleDorIdMap maps each
  * removed goal to the ids of the rules that must lose it.
+ *
+ * One instance stands for one batch of transfers. The progress of its confirmation is kept in the
+ * instance only, so a new presenter starts from the beginning.
  */
 class AllaRelPresenter(
     view: AllaRelView,
@@ -62,6 +67,26 @@
 ) : AllaRelContract {
 
     /**
+     * The endpoint calls of one confirmation, in the order in which they are made.
+     */
+    private enum class ConfirmationStep {
+        /**
+         * Moves the money, so it must not be repeated once it has answered.
+         */
+        TRANSFERS,
+
+        /**
+         * Makes no call when goalDistributions is null, but still counts as a step.
+         */
+        GOAL_DISTRIBUTIONS,
+
+        /**
+         * The savings rules request, which ends the confirmation.
+         */
+        RULES
+    }
+
+    /**
      * Held nullable, but most uses force-unwrap it, so those calls require it to be non-null; only
      * errorFallback and onAllaRelDone use a safe call.
      */
@@ -71,6 +96,14 @@
      * replacing it without disposing would leave the earlier chain running.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The first step that has not answered yet. It is written on the thread that delivers a
+     * response and read on the thread that confirms, hence Volatile. It returns to TRANSFERS only
+     * when a whole confirmation has succeeded.
+     */
+    @Volatile
+    private var nextStep = ConfirmationStep.TRANSFERS
 
     init {
         // Example: outcomes of types INVESTMENT_GOAL, ACCOUNT and SAVINGS_GOAL give two goal
@@ -93,25 +126,51 @@
         // confirmation starts.
         subscription?.dispose()
 
-        // The first observeOn puts the confirm dialog on the main thread; the second delivers the
-        // result and the error dialog there. Values emitted by the error fallback also reach
-        // onAllaRelDone.
-        subscription = loadBellaTia()
+        // nextStep is read after the dispose, so whatever the old chain has recorded counts. The
+        // observeOn delivers the result and the error dialog on the main thread. Values emitted by
+        // the error fallback also reach onAllaRelDone.
+        subscription = confirmationFrom(nextStep)
+            .observeOn(view!!.mainThreadScheduler)
+            .onErrorResumeNext(::errorFallback)
+            .subscribe(::onAllaRelDone)
+    }
+
+    override fun cancelTransfers() {
+        subscription?.dispose()
+        // Cleared so the dispose in the next confirmTransfers does nothing. nextStep is kept,
+        // because cancelling does not bring back transfers that have already gone through.
+        subscription = null
+    }
+
+    /**
+     * Starts from the dialog while the transfers are outstanding, and otherwise continues with the
+     * calls that are left.
+     */
+    private fun confirmationFrom(step: ConfirmationStep): Observable<Boolean> = when (step) {
+        ConfirmationStep.TRANSFERS -> startConfirmation()
+        ConfirmationStep.GOAL_DISTRIBUTIONS, ConfirmationStep.RULES -> resumeConfirmation(step)
+    }
+
+    /**
+     * The full confirmation. The observeOn puts the confirm dialog on the main thread.
+     */
+    private fun startConfirmation(): Observable<Boolean> =
+        loadBellaTia()
             .toObservable()
             .switchMap(::loadTransferGroups)
             .observeOn(view!!.mainThreadScheduler)
             .switchMap(::buildRuleDistributions)
             .switchMap(::createAllaRel)
+
+    /**
+     * Continues a confirmation whose transfers have gone through. The rules and the grouped amounts
+     * only serve the dialog and the transfer call, so neither is loaded. The observeOn puts the
+     * please-wait dialog on the main thread, as in the full confirmation.
+     */
+    private fun resumeConfirmation(step: ConfirmationStep): Observable<Boolean> =
+        Observable.just(step)
             .observeOn(view!!.mainThreadScheduler)
-            .onErrorResumeNext(::errorFallback)
-            .subscribe(::onAllaRelDone)
-    }
-
-    override fun cancelTransfers() {
-        subscription?.dispose()
-        // Cleared so the dispose in the next confirmTransfers does nothing.
-        subscription = null
-    }
+            .switchMap { awaitCalls(callsAfterTransfers(it)) }
 
     /**
      * Reads the stored profile once; if none is stored, or if either the funding or the checking
@@ -149,6 +208,7 @@
 
     /**
      * Asks the view to confirm the amounts taken from each account and passes the savings rules on once confirmed.
+     * A resumed confirmation does not come here, since its amounts have already been taken.
      */
     private fun buildRuleDistributions(dataPair: Pair<List<ZenleDor>, List<Pair<String, List<Cents>>>>): Observable<List<ZenleDor>> {
         val bellaTia = dataPair.first
@@ -170,18 +230,55 @@
      * Sends the transfer requests, then the goal distributions (if any) and the savings rules request,
      * and emits the result together with the please-wait dialog.
      **/
-    private fun createAllaRel(dataPair: List<ZenleDor>) =
-        allaRelRepository.transferMoney(transferRequests, dataPair, null)
+    private fun createAllaRel(dataPair: List<ZenleDor>): Observable<Boolean> {
+        // Read again after the dialog, in case the chain disposed by this confirmation recorded its
+        // transfer answer late.
+        val step = nextStep
+        val calls = if (step == ConfirmationStep.TRANSFERS) {
+            sendTransfers(dataPair)
+                .switchMap { callsAfterTransfers(ConfirmationStep.GOAL_DISTRIBUTIONS) }
+        } else {
+            callsAfterTransfers(step)
+        }
+
+        return awaitCalls(calls)
+    }
+
+    /**
+     * The only place that moves money. The answer is recorded before any later call is made, so a
+     * failure further on cannot cause the requests to be sent again.
+     */
+    private fun sendTransfers(rules: List<ZenleDor>) =
+        allaRelRepository.transferMoney(transferRequests, rules, null)
             .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
-            .switchMap(::distributeGoals)
-            .switchMap(::distributeFunds)
+            .doOnNext { nextStep = ConfirmationStep.GOAL_DISTRIBUTIONS }
+
+    /**
+     * Makes the calls that follow the transfers, leaving out the goal distributions when only the
+     * rules are outstanding. It never sends a transfer, whichever step it is given.
+     */
+    private fun callsAfterTransfers(step: ConfirmationStep): Observable<Boolean> =
+        if (step == ConfirmationStep.RULES) {
+            distributeFunds()
+        } else {
+            distributeGoals()
+                .doOnNext { nextStep = ConfirmationStep.RULES }
+                .switchMap { distributeFunds() }
+        }
+
+    /**
+     * Emits the result of the calls together with the please-wait dialog. Only then is the
+     * confirmation complete, and the next one starts from the dialog again.
+     */
+    private fun awaitCalls(calls: Observable<Boolean>): Observable<Boolean> =
+        calls
             .zipWith(view!!.pleaseWaitDialog) { result, _ -> result }
-
-    /**
-     * The argument, the transfer result, is ignored; it only orders this call after transferMoney.
+            .doOnNext { nextStep = ConfirmationStep.TRANSFERS }
+
+    /**
      * With no goal distributions it emits false at once and makes no goal call.
      */
-    private fun distributeGoals(it: Optional<*>) = if (goalDistributions == null) {
+    private fun distributeGoals(): Observable<Boolean> = if (goalDistributions == null) {
         Observable.just(false)
     } else {
         allaRelRepository.distributeGoals(goalDistributions)
@@ -192,15 +289,16 @@
     private fun toTrue(it: Optional<*>) = true
 
     /**
-     * The Boolean from distributeGoals is ignored. Here the rule call goes through observeApi,
-     * while loadBellaTia passes true and reads through observeDisk.
-     */
-    private fun distributeFunds(it: Boolean) = bellaTiaRepository.createBellaTia(false)
+     * The last call of a confirmation. Here the rule call goes through observeApi, while
+     * loadBellaTia passes true and reads through observeDisk.
+     */
+    private fun distributeFunds(): Observable<Boolean> = bellaTiaRepository.createBellaTia(false)
         .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
         .map(::toTrue)
 
     /**
-     * Replaces any error in the confirmation chain with the view's error dialog stream.
+     * Replaces any error in the confirmation chain with the view's error dialog stream. nextStep is
+     * left alone, so confirming again continues with the call that failed.
      */
     private fun errorFallback(throwable: Throwable) = view?.getErrorDialog<Boolean>(throwable)
 
